The vehicle filter response keeps its records as a list of lists. Anyone who wants every vehicle has to walk both levels and cope with missing inner lists, so code tends to read only the first group and quietly ignores records in later groups. Selecting vehicles of one type means writing the same loop and case-insensitive comparison again each time. The model should offer a flat, ordered view of every record across all groups. It should also offer a way to get just the records of a given vehicle type, matched without regard to case.

Today the class exposes the parsed records only through getVehicleData, which returns the stored List<List<VehicleDatum>> as is. The class header says callers iterate both levels to reach each VehicleDatum. What I know of the callers is different: the map screen loops over getVehicleData().get(0) in several places and checks getVehicleType() with equalsIgnoreCase against codes such as "GL", "BT" and "TIP". If the server ever splits records across more than one inner list, everything after the first group is skipped without any warning. The nesting is what makes the shortcut tempting, because a correct walk needs two loops and null checks at both levels.

The model is the natural home for flattening, because it owns the shape of the response. I plan to add a method that gathers all records from all inner lists into one new list, in response order. Inner lists that are null and records that are null get skipped. If the outer list is null the method returns an empty list, since the field comment already warns that any level may be null or empty. The result is a fresh ArrayList, so callers can sort or trim it without touching the stored data. The records themselves are still shared. That differs on purpose from getVehicleData, whose comment says edits flow back into the object, and I am leaving that comment and method unchanged.

I could instead change getVehicleData to return a flat list. That would break every caller's types and the Gson mapping of vehicle_data, which has to stay two levels deep to match the server. Adding a separate accessor keeps the parsed shape and the serialized field intact.

The second addition returns the records whose vehicle type matches a given string, ignoring case. It is built on the flattened view. The comparison runs as type.equalsIgnoreCase(datum.getVehicleType()), so a record with a null type simply does not match and nothing throws. A null argument returns an empty list straight away. Case-insensitive matching follows the callers, which compare types that way, and the codes arrive in mixed case such as "Ecart". I am not adding lookups by id fields. They are not needed for the stated goal, and they would raise questions about exact versus relaxed matching that the callers settle differently.

Take JSON vehicle_data [[a,b],[c]] where a has type "GL", b has "BT" and c has "gl". Reading get(0) today yields a and b, and c is never seen. With the new lines the flat view gives [a, b, c], and asking for type "GL" gives [a, c]. Take vehicle_data [null, [d]]. Today get(0) is null, and a for-each over it throws NullPointerException. The flat view gives [d]. A missing vehicle_data field leaves the list null, and both new methods then return empty lists.

Other changes needed: java.util.ArrayList has to be imported, and the class header has to be corrected so it no longer claims callers must walk both levels themselves. Nothing in VehicleDatum changes. Its fields, getters and setters stay as they are, and so does its serialized form. The outer class gains public methods but no fields, so Gson parsing is unaffected. Its default computed serialVersionUID will differ, which could only matter for Java-serialized copies written by an older build. As far as I know the records are only handed between screens within one running build, through getSerializable.

The existing callers keep compiling and keep the same behaviour, because getVehicleData, getSuccess and every record getter are untouched. Moving the map code onto the new accessors is a separate step and is not part of this work.

A test should parse [[a,b],[c]] and check that the flat view has size 3 in order a, b, c. It should check that inner nulls and null records are dropped, and that a null outer list gives an empty result rather than null. Another check should confirm that changing the returned list leaves getVehicleData() unchanged. For the type filter, tests should pin that "gl" matches "GL", that a record with no type is skipped, and that a null argument returns an empty list.

@@ -1,13 +1,15 @@
 /*
  * Holds a Gson-parsed response made of a success flag and vehicle registration and compliance
- * records. The records arrive as an array of arrays, so the parsed list is two levels deep and
- * callers iterate both levels to reach each VehicleDatum. Every record value, including the date
+ * records. The records arrive as an array of arrays, so the parsed list is two levels deep; callers
+ * either iterate both levels or use the flattened view and type filter, which cover every inner
+ * list. Every record value, including the date
  * and expiry fields, is kept as raw text for callers to parse. Both the outer class and its record
  * class implement Serializable, so a parsed result can go through Java serialization.
  */
 package com.sydetia.myapcc.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 import com.google.gson.annotations.SerializedName;
@@ -40,12 +42,52 @@
         return vehicleData;
     }
 
+    /**
+     * Returns every record from all inner lists in one new list, in response order. Null inner
+     * lists and null records are skipped, and a null outer list gives an empty result. The list is
+     * a copy, so changing it does not change this object, though the records themselves are shared.
+     */
+    public List<VehicleDatum> getAllVehicles() {
+        List<VehicleDatum> all = new ArrayList<>();
+        if (vehicleData == null) {
+            return all;
+        }
+        for (List<VehicleDatum> group : vehicleData) {
+            if (group == null) {
+                continue;
+            }
+            for (VehicleDatum datum : group) {
+                if (datum != null) {
+                    all.add(datum);
+                }
+            }
+        }
+        return all;
+    }
+
     public void setSuccess(Boolean success) {
         this.success = success;
     }
 
     public void setVehicleData(List<List<VehicleDatum>> vehicleData) {
         this.vehicleData = vehicleData;
+    }
+
+    /**
+     * Returns, in response order and across all inner lists, the records whose vehicle type equals
+     * the given type ignoring case. A null type, or a record without a type, matches nothing.
+     */
+    public List<VehicleDatum> getVehiclesOfType(String type) {
+        List<VehicleDatum> matches = new ArrayList<>();
+        if (type == null) {
+            return matches;
+        }
+        for (VehicleDatum datum : getAllVehicles()) {
+            if (type.equalsIgnoreCase(datum.getVehicleType())) {
+                matches.add(datum);
+            }
+        }
+        return matches;
     }
 
     /**
